The retry tests for getInternalJWT check an early success and total exhaustion, but never the boundary: a token that arrives on the very last allowed attempt. They also never check that a second invocation gets a full set of attempts again and sends its own tenant id. An off-by-one or a shared attempt counter in the client would go unnoticed. The boundary and the per-invocation count should be covered.

The tenant-user test helper serves a queue of answers, one per call. A Status fails the call and a String is returned as the token, and every call's tenant id is recorded. The existing retry test covers three situations. Two transient failures followed by a token give a success on the third call. PERMISSION_DENIED gives one call and an exception. A queue of UNAVAILABLE answers gives exactly ConfigurationClient.MAX_ATTEMPTS calls and then an exception. What it never does is place the successful answer at position MAX_ATTEMPTS. A client whose loop drops the last call's token, for example by checking the counter after making the last call and throwing, would still pass all three situations. Each invocation in that test also uses the same tenant id, and the counts are only compared against a fresh clear of the list. A client that kept its attempt count in a static field across invocations might not be caught either.

I want a separate test method rather than more steps in the existing one. That method already relies on clearing the queue between phases, and its comments describe each phase. A fresh server and queue keep the new boundary case readable and independent. The helper startTenantuser already does the work: it takes any queue and list, so the new test only builds its answers with Collections.nCopies, which the file already uses.

Take MAX_ATTEMPTS as N. It is probably at least three, since the existing test succeeds on a third call. The first step queues N−1 UNAVAILABLE answers and then "token-a", and calls getInternalJWT("tenant-1"). A correct client returns "token-a", and tenants equals N copies of "tenant-1". A client that drops the last attempt's token throws instead, after N recorded calls. The second step clears the tenant list, queues N−1 INTERNAL answers and "token-b", and calls with "tenant-2". It must return "token-b" with N copies of "tenant-2". If the attempt count leaked from the first invocation, this call would run out early. If the tenant id were cached, the recorded ids would be wrong. I use INTERNAL here because the existing test already treats it as transient, so the second step also shows that both transient codes get the full budget.

Comparing the CopyOnWriteArrayList against a Collections.nCopies list is fine, because List equality is element-wise across implementations. The queue ends empty after each step, so no leftover answer can bleed into another call, unlike the "never" entry the existing test has to clear.

The class header comment describes the retry contract. I extend it to say that attempts are counted afresh for each invocation and that a token from the last attempt is still returned, so the documentation matches what is now checked. Nothing existing is loosened. Every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests two gRPC clients against Netty servers started on the ports from Environment.
  * TenantuserClient.getInternalJWT must retry transient statuses up to
- * ConfigurationClient.MAX_ATTEMPTS calls and stop at once on others, while ConfigurationClient's
+ * ConfigurationClient.MAX_ATTEMPTS calls, counted afresh for each invocation and with a token from
+ * the last one still returned, and stop at once on other statuses, while ConfigurationClient's
  * request object must send the token, language and correlation id of its ContextHandlerForClient
  * as call headers. Each test starts one server in the server field, which is shut down after it.
  */
@@ -102,6 +103,25 @@
     }
 
     @Test
+    void internalJwtSucceedsOnLastAttemptAndCountsEachCallAfresh() throws Exception {
+        // All but the last allowed attempt fail, so the token must come from the final call.
+        Queue<Object> answers = new ConcurrentLinkedQueue<>(Collections.nCopies(ConfigurationClient.MAX_ATTEMPTS - 1, Status.UNAVAILABLE));
+        answers.add("token-a");
+        List<String> tenants = new CopyOnWriteArrayList<>();
+        startTenantuser(answers, tenants);
+        assertEquals("token-a", TenantuserClient.getInternalJWT("tenant-1"));
+        assertEquals(Collections.nCopies(ConfigurationClient.MAX_ATTEMPTS, "tenant-1"), tenants);
+
+        tenants.clear();
+        // A second invocation gets the full number of attempts again and sends its own tenant id,
+        // so no attempt count or tenant may carry over from the first one.
+        answers.addAll(Collections.nCopies(ConfigurationClient.MAX_ATTEMPTS - 1, Status.INTERNAL));
+        answers.add("token-b");
+        assertEquals("token-b", TenantuserClient.getInternalJWT("tenant-2"));
+        assertEquals(Collections.nCopies(ConfigurationClient.MAX_ATTEMPTS, "tenant-2"), tenants);
+    }
+
+    @Test
     void configurationRequestObjectSendsItsCallCredentials() throws Exception {
         List<Metadata> calls = new ArrayList<>();
         // The interceptor records each call's headers before the service runs, in arrival order.
